A pickup order can be filled in part by part from several screens, but nothing tells whether it is ready to be sent as a new pickup. The order cannot say which parts are still unset. A blank date, a zero location id or missing dimensions surface only later, at the server. We want the order itself to report which required parts are still missing and whether it is complete. Each missing part should be named by its JSON field name. The JSON format and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has nine private fields, each with a @SerializedName whose string literal repeats the field's Java name. Each field has a getter and a setter. The setters take whatever they are given, as the comment on setDimensions says. A fresh instance has false for agreeToCourierDimensions, zero for the four longs and null for the three strings and the dimensions. Nothing in the class can tell a caller which of those default values mean "not filled in yet".

That matters because the order is built in pieces. One activity sets the date, both location ids, the weight, the dimensions and clears the agree flag. A Kotlin screen sets the same values through properties and also sets the time slot. A reschedule screen builds a fresh order and fills in only the time slot and the shipper id. So whether an order is usable depends on which screen touched it. Each caller would have to know, and repeat, what a complete pickup looks like. That knowledge belongs with the order.

My plan is to give the class a report of missing fields, plus a boolean convenience on top of it. I keep the setters unchecked on purpose. Making them throw would break the reschedule flow, which legitimately builds a partial order. It would also change behaviour for every caller that sets fields in an arbitrary order. The report only reads the fields and never changes them. Every existing line that creates, fills or reads an order keeps compiling and gets the same values it gets now.

The report names the missing parts by their JSON keys rather than by free text. Then a screen can map them to its own inputs, or log them in the same vocabulary the server uses. To keep those names from drifting away from the annotations, I introduce one public static final String constant per field. I use the constants both in the @SerializedName annotations and in the report. Annotation values may be compile-time constants, so @SerializedName(FIELD_PICKUP_DATE) is just as valid as the literal. The strings are identical to today's literals, so the serialized form does not change at all. Gson skips static fields by default, so the constants never appear in the JSON themselves.

Here is what counts as missing for a new pickup. The pickup date and the time slot count as missing when they are null or contain only whitespace. A pickup that arrives at the server with an empty slot string is as useless as a null one. The pickup location id, the rto location id and the shipper id count as missing when they are not positive. Zero is exactly what an unset long holds, and a negative id is no real location.

The shipper id is the assumption I am least sure of. It is cast to int for a status drawable elsewhere, so it is probably a small positive code. If zero turns out to be a valid shipper, that one condition has to be relaxed.

The weight counts as missing when it is not positive, since a pickup of weight zero or below makes no sense. The dimensions are required only when agreeToCourierDimensions is false. The flag's name says the shipper accepts the courier's own measurements, in which case the package's dimensions are not needed. The shipping partner I leave optional. The flows that build new orders never set it, and it is probably filled in from the server's answer for display.

The report is a list in field declaration order, so the output is stable and easy to assert on. I wrap it with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for live state, and it stays fresh because it is rebuilt on every call. The boolean method simply asks whether that list is empty, so the two can never disagree. A small private isBlank helper holds the null-or-whitespace test for the two strings, rather than writing it twice.

In Kotlin, getMissingFields will read as the property missingFields and isComplete as isComplete. Neither clashes with anything the Kotlin code already uses: isAgreeToCourierDimensions, pickupDate and the other properties stay as they are. The Parcelable adapter copies fields by name. The new members are a static constant set and methods without matching setters, so it is probably unaffected. That still has to be checked against how that adapter is generated.

Take a fresh order from the default constructor. Today nothing can be asked of it beyond the individual getters, which return false, 0 and null. With the new methods the report is dimensions, pickupDate, pickupLocationId, pickupTimeSlot, pickupWeight, rtoLocationId, shipperId, in that order, and isComplete is false. If setAgreeToCourierDimensions(true) is called on that same fresh order, dimensions drops out of the list and the other six remain.

A second example is an order filled the way the date-picking activity fills it. It has a date like "2024-05-10", positive pickup and rto ids, a weight of 500, agree set to false and a dimensions object. If neither time slot nor shipper has been set yet, the report is exactly pickupTimeSlot and shipperId. Once a slot of " " is set, pickupTimeSlot still appears, because a string of only whitespace counts as blank. With a real slot and a positive shipper id, the list is empty and isComplete is true.

The change touches several spots. The java.util imports are needed for ArrayList, Collections and List. The class comment should say that the order can report its own completeness, and that the Gson names now come from the constants. The constants go at the top of the class, and each of the nine annotations switches from a literal to its constant. The new methods go after the last setter. The file header still holds: every Gson name still equals its Java name, and the Parcelable note about renames is unchanged. The comment on setDimensions also stays true, because the setters remain unchecked.

A test should start from a fresh order and pin the full seven-name list in order. It should show that setting the agree flag removes dimensions and nothing else. It should show that blank and whitespace-only strings count as missing while a non-empty string does not. It should show that zero and negative values for each id and the weight are both reported, and that a fully filled order gives an empty list and a true isComplete. It should check that the returned list rejects add. Finally, a Gson round trip of a filled order should produce the same JSON keys as before, with no constant leaking into the output.

@@ -8,41 +8,58 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the default no-argument one exists; PickupOrder$$Parcelable.read
  * relies on it, and every field starts at false, 0 or null until set.
+ * Because an order is filled in piece by piece, getMissingFields and isComplete report which parts
+ * a new pickup still lacks. The Gson names live in the FIELD_ constants, which keep the same values
+ * as the Java field names and are used both by the annotations and by that report.
  */
 public class PickupOrder {
 
-    @SerializedName("agreeToCourierDimensions")
+    public static final String FIELD_AGREE_TO_COURIER_DIMENSIONS = "agreeToCourierDimensions";
+    public static final String FIELD_DIMENSIONS = "dimensions";
+    public static final String FIELD_PICKUP_DATE = "pickupDate";
+    public static final String FIELD_PICKUP_LOCATION_ID = "pickupLocationId";
+    public static final String FIELD_PICKUP_TIME_SLOT = "pickupTimeSlot";
+    public static final String FIELD_PICKUP_WEIGHT = "pickupWeight";
+    public static final String FIELD_RTO_LOCATION_ID = "rtoLocationId";
+    public static final String FIELD_SHIPPER_ID = "shipperId";
+    public static final String FIELD_SHIPPING_PARTNER = "shippingPartner";
+
+    @SerializedName(FIELD_AGREE_TO_COURIER_DIMENSIONS)
     private boolean agreeToCourierDimensions;
 
     /**
      * Stored and returned as the same VolumetricDimens reference, so changes made through
      * getDimensions show up in this order.
      */
-    @SerializedName("dimensions")
+    @SerializedName(FIELD_DIMENSIONS)
     private VolumetricDimens dimensions;
 
-    @SerializedName("pickupDate")
+    @SerializedName(FIELD_PICKUP_DATE)
     private String pickupDate;
 
-    @SerializedName("pickupLocationId")
+    @SerializedName(FIELD_PICKUP_LOCATION_ID)
     private long pickupLocationId;
 
-    @SerializedName("pickupTimeSlot")
+    @SerializedName(FIELD_PICKUP_TIME_SLOT)
     private String pickupTimeSlot;
 
-    @SerializedName("pickupWeight")
+    @SerializedName(FIELD_PICKUP_WEIGHT)
     private long pickupWeight;
 
-    @SerializedName("rtoLocationId")
+    @SerializedName(FIELD_RTO_LOCATION_ID)
     private long rtoLocationId;
 
-    @SerializedName("shipperId")
+    @SerializedName(FIELD_SHIPPER_ID)
     private long shipperId;
 
-    @SerializedName("shippingPartner")
+    @SerializedName(FIELD_SHIPPING_PARTNER)
     private String shippingPartner;
 
     public VolumetricDimens getDimensions() {
@@ -120,4 +137,49 @@
     public void setShippingPartner(String shippingPartner) {
         this.shippingPartner = shippingPartner;
     }
+
+    /**
+     * Lists, by their Gson names, the fields a new pickup still lacks: a blank date or time slot,
+     * a pickup location, rto location or shipper id that is not positive, a weight that is not
+     * positive, and dimensions when the courier's dimensions have not been agreed to. The shipping
+     * partner is not required. This only reports; it never changes the order.
+     *
+     * @return an unmodifiable list in field declaration order, empty when the order is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!agreeToCourierDimensions && dimensions == null) {
+            missing.add(FIELD_DIMENSIONS);
+        }
+        if (isBlank(pickupDate)) {
+            missing.add(FIELD_PICKUP_DATE);
+        }
+        if (pickupLocationId <= 0) {
+            missing.add(FIELD_PICKUP_LOCATION_ID);
+        }
+        if (isBlank(pickupTimeSlot)) {
+            missing.add(FIELD_PICKUP_TIME_SLOT);
+        }
+        if (pickupWeight <= 0) {
+            missing.add(FIELD_PICKUP_WEIGHT);
+        }
+        if (rtoLocationId <= 0) {
+            missing.add(FIELD_RTO_LOCATION_ID);
+        }
+        if (shipperId <= 0) {
+            missing.add(FIELD_SHIPPER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the order holds everything a new pickup needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
